The news detail screen decides its toolbar title, toolbar visibility and base address through a three-case switch whose branches all repeat the same shape, with the values mixed into the statements. Adding another kind of news page means copying another branch. The link check in the web client re-parses the base address inline and has to qualify the field because a parameter shadows it, and the web settings turn JavaScript on twice. I want each page kind described once and the setup code simplified. Every type, title, address and link decision must behave exactly as it does now.

Today `init` reads `key` and `type` from the intent extras and switches on `type`. Case 1 adds the centred title 房源动态 and sets `url` to the dynamics page. Case 2 does the same with 经纪学堂 and the school page. Case 3 hides the toolbar and sets `url` to the headline page. The default branch does nothing, so `url` stays null. After the switch, `initWebView(prosition)` builds the load address from `url`.

Each branch is one of two things: a title plus an address, or no title plus an address. That pairing is data, but it is written out as three sets of statements. The meaning of the numbers 1, 2 and 3 lives only in a trailing comment and in the order of the cases. A fourth page kind would mean copying a branch and keeping the comment in step by hand.

My plan is a small private enum, `NewsPage`, nested in the activity. Each constant carries its intent `type` value, a `toolbarTitle` and a `baseUrl`. The headline page gets a null title, and null means "hide the toolbar". A static `fromType` walks `values()` and returns the constant whose `type` matches, or null when none does.

`init` then looks the page up once. If it finds one, it either adds the middle title or hides the toolbar, and it assigns `url` from `baseUrl`. The order inside each case stays the same: the title or visibility change comes first and the address assignment second. `url` is still set before `initWebView(prosition)` runs, which the field's comment relies on.

I considered two other shapes. One is a pair of parallel arrays indexed by `type - 1`. That ties the table to the numbering and needs a bounds check to keep the default behaviour, which is more fragile than a lookup that returns null. The other is keeping the switch and only pulling the title and address into locals. That still leaves three branches with the same shape. The enum matches what the code already does: a fixed, small set of page kinds keyed by an int the callers put into the intent. Because it is private, nothing outside the activity changes. Callers keep passing `type` and `key` as ints exactly as they do now.

The unknown-type case needs care. Today a `type` of 0, which is what `getInt` returns when the extra is missing, or any value above 3, falls into `default`. The toolbar is left alone and `url` stays null. With the lookup, `fromType` returns null, the `if (page != null)` block is skipped, and the result is the same: no title, no hiding, `url` still null. After that `initWebView` concatenates `this.url + "?id=" + prosition`. For type 0 and key 5 that gives the string "null?id=5" before and after. I am not changing that odd outcome, because the task is a refactor and what callers get today must stay.

The second spot is `shouldOverrideUrlLoading`. Its parameter is named `url`, which shadows the field. So the comparison has to write `NewHouseNewsActivity.this.url` and parse it with `Uri.parse(...).getHost()` inline, next to the parse of the clicked link. It is correct, but it is easy to misread which `url` is which. I want to move the comparison into a private method, `isSameHost(String link)`, on the activity.

Inside that method the field is just `url`. The parameter has a name that cannot collide, and the null guard on the link's host sits in one readable return statement. The client then reads `if (isSameHost(url))`, keeping both branches and the final `return true` as they are. Since the method only compares hosts, its body is the same logic as the inline code.

Tracing a link shows nothing moves. With type 1, the base host is the one in the dynamics address. A clicked link on that same host makes `isSameHost` return true, and the WebView loads it itself. A link on any other host returns false, and an `ACTION_VIEW` intent is started. A link with no host, such as a mailto link, makes `Uri.parse(link).getHost()` null, so the method returns false and it goes to `ACTION_VIEW`, just as the old `host != null &&` guard sent it to the else branch. If `url` were null, `Uri.parse(url)` would fail in the same way it fails today inside the client, so I do not add a guard there.

The third spot is in `initWebView`. `webSettings.setJavaScriptEnabled(true)` appears twice, once under 允许使用js and again under 支持js, with the cache mode set between them. Calling it twice has no further effect. I will drop the second call and its comment and keep the first, so JavaScript is still enabled before the interface named "error" is added and before the page loads. The cache mode line stays where it is.

Some comments have to follow. The comment above the old switch talks about "Cases 1 and 2" and "case 3". I will rewrite it to say that pages with a title get it centred, the headline page hides the toolbar, and an unknown type changes nothing and leaves `url` unset. The comment before `initWebView(prosition)` says it must come "after the switch". It becomes "after the page lookup". The trailing comment on the `type` line still describes the numbers correctly, so I keep it. The enum gets a short comment in the file's Chinese style saying what each column means and that a null title hides the toolbar.

Here is a concrete run. An intent with type 2 and key 7 today goes to case 2: the title 经纪学堂 is added and `url` becomes the school address. The page loads that address followed by "?id=7". With the new code, `fromType(2)` returns `ECONOMIC_SCHOOL`, whose `toolbarTitle` is non-null, so the same title is added. `url` gets the same `baseUrl`, and the same address with "?id=7" is loaded. An intent with type 3 and key 12 hides the toolbar both ways, adds no title, and loads the headline address with "?id=12".

A test should pin down a few things. `fromType` must return the right constant for 1, 2 and 3 and null for 0 and 4. The headline constant must be the only one with a null title. Each `baseUrl` must equal the string it replaces character for character, since the pages on the other end rely on those addresses. For `isSameHost`, with `url` set to a base address, I would check three cases: a link on the same host returns true, a link on a different host returns false, and a hostless link returns false. An instrumented check could also confirm that type 3 leaves the toolbar `GONE` and that types 1 and 2 leave it visible with a title added.

Nothing else in the activity needs to change. `widgetClick`, the progress listener, the key handling and the lifecycle forwarding do not touch the page configuration. The JavaScript interface and its constants are unrelated to how the base page is chosen, so they stay as they are.

@@ -47,6 +47,38 @@
      * check are built from it.
      */
     private String url;//跳转的url
+
+    /**
+     * 页面类型: intent 里的 type 值、工具栏标题(为 null 时隐藏工具栏)以及基础地址
+     */
+    private enum NewsPage {
+        HOUSE_DYNAMIC(1, "房源动态", "http://www.house-portal.example/lou_dongtai/index.html"),
+        ECONOMIC_SCHOOL(2, "经纪学堂", "http://dev.house-portal.example/economic_school/index.html"),
+        HEAD_NEWS(3, null, "http://pc.house-portal.example/#/HeadNews/HeadDetails");
+
+        private final int type;
+        private final String toolbarTitle;
+        private final String baseUrl;
+
+        NewsPage(int type, String toolbarTitle, String baseUrl) {
+            this.type = type;
+            this.toolbarTitle = toolbarTitle;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * 根据 type 找到对应的页面, 没有匹配时返回 null
+         */
+        static NewsPage fromType(int type) {
+            for (NewsPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -73,26 +105,19 @@
         // page.
         int prosition = bundle.getInt("key");
         int type = bundle.getInt("type");//1,跳转到房源动态  2 跳转到经纪学堂  3.跳转到头条页面
-        // Cases 1 and 2 add a centred toolbar title; case 3 hides the toolbar, so no title is
-        // added.
-        switch (type) {
-            case 1:
-                ToolbarHelper.addMiddleTitle(context,"房源动态",toolbar);
-                url = "http://www.house-portal.example/lou_dongtai/index.html";
-                break;
-            case 2:
-                ToolbarHelper.addMiddleTitle(context,"经纪学堂",toolbar);
-                url = "http://dev.house-portal.example/economic_school/index.html";
-                break;
-            case 3:
+        // Pages with a toolbar title get it centred; the headline page has none and hides the
+        // toolbar. An unknown type changes nothing and leaves url unset.
+        NewsPage page = NewsPage.fromType(type);
+        if (page != null) {
+            if (page.toolbarTitle != null) {
+                ToolbarHelper.addMiddleTitle(context, page.toolbarTitle, toolbar);
+            } else {
                 toolbar.setVisibility(View.GONE);
-                url="http://pc.house-portal.example/#/HeadNews/HeadDetails";
-                break;
-            default:
-                break;
-        }
-        // Must come after the switch, since initWebView reads url to build the address and the
-        // host it compares links against.
+            }
+            url = page.baseUrl;
+        }
+        // Must come after the page lookup, since initWebView reads url to build the address and
+        // the host it compares links against.
         initWebView(prosition);
     }
 
@@ -108,8 +133,7 @@
                 // Example: a link on the same host as the base url reloads in this WebView, while
                 // one on another host goes to ACTION_VIEW; returning true in both branches stops
                 // the WebView from also loading it itself.
-                String host = Uri.parse(url).getHost();
-                if (host != null && host.equals(Uri.parse(NewHouseNewsActivity.this.url).getHost())) {
+                if (isSameHost(url)) {
                     webview.loadUrl(url);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -166,13 +190,19 @@
         webSettings.setJavaScriptEnabled(true);
         //优先使用缓存：
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //支持js
-        webSettings.setJavaScriptEnabled(true);
         // Page JavaScript reaches clickOnAndroid through the global object named "error".
         web_lb_view.addJavascriptInterface(new JavaScriptInterface(), "error");
         // Example: prosition 5 loads the base url followed by "?id=5".
         String str = this.url + "?id="+prosition;
         web_lb_view.loadUrl(str);
+    }
+
+    /**
+     * 判断链接是否和基础地址属于同一个 host, 没有 host 的链接视为外站
+     */
+    private boolean isSameHost(String link) {
+        String host = Uri.parse(link).getHost();
+        return host != null && host.equals(Uri.parse(url).getHost());
     }
 
     /**
